The click handler for news rows repeats itself. Opening an article and selecting one each look up the bound item, check that it exists and reach the fragment behind the adapter, in slightly different wording. The selection side also runs a type check on the news id that can only ever matter for null. Anyone changing how an unbound row is handled has to do it twice. Please make the shared steps appear once, make the id check say plainly what it does, and document the unbound-row rule for every action. Clicks must behave exactly as they do today.

The click method copies action, adapter and holder into locals and then switches on the action. Both branches go on to do the same preparation: read newsItem from the holder, continue only if it is not null, and get from adapter.listener to a NewsFragment. Only after that do they differ, with action 0 calling Navigator.openNewsDetails and every other action working on the view model's selection. The rule that a row with no bound item ignores the click is therefore written twice, while the comment explaining it sits only in the first branch.

The two copies have also drifted in form. Action 0 casts the listener straight into a NewsFragment variable, whereas the default branch holds it as a NewsItemListener and casts it in the middle of the getViewModel call. A reader has to compare them to learn that they reach the same object the same way. Nothing is broken, but the cost is real: a change to the unbound-row rule or to how the fragment is reached can easily land in one branch and miss the other.

The second awkward spot is the id check. newsId is declared as a String, so newsId instanceof String is false only when the value is null, and in that case the body assigns null to a variable that is already null. The block has no effect at all. What really skips the selection is the newsId != null test in the condition a few lines further down. The comment has to explain a step that does nothing, so the step should go and the comment should simply state the outcome for an item without an id.

My approach is to read the item once, test it once, and put the switch inside that test with the cast listener shared by both cases. I consider an early return for the unbound row, and also moving the selection into a method of its own. Both would work, but both shift the whole selection body to a new depth for little gain. With the switch nested in the test, the code that sets selectedNewsId, raises loading and launches SelectNewsTask keeps its exact text and position within its case, which makes it easy to confirm that it is untouched.

Once newsId is known to be non-null, the null-tolerant Intrinsics.areEqual is more than the comparison needs. newsId.equals(model.selectedNewsId) gives the same answer, including when nothing has been selected yet, because equals returns false for a null argument. The null test stays to the left of the &&, so equals is never called on a null id. That was the only use of Intrinsics here, so its import goes too. The three locals copied from fields also lose their purpose, since each field is now read in one place.

Take a row whose id is "n7" while selectedNewsId is "n3". Today the instanceof test passes, areEqual gives false, and the selection proceeds; under the new condition "n7".equals("n3") is false and it proceeds as well. If selectedNewsId is already "n7", both forms find the ids equal and nothing is launched. With a null id, today's code assigns null over null and then fails newsId != null; the new code fails that same test directly. In none of these cases does loading change unless the selection goes ahead.

Order deserves a check, because the cast now happens before the default branch reads newsItem.news.id, where today it comes just after. That could only show if the listener were not a NewsFragment and the item's news were null at once, and then only in which exception surfaces; I accept that, since either state is already a programming error. For action 0, getNavigator is still called before getViewModel, so I keep the view model lookup inside each case and do not hoist it next to the cast.

The unbound-row remark moves to the class description, because it now holds for every action and belongs beside the sentence that lists them. A test should pin down that a null newsItem does nothing for action 0 and for another action, that action 0 opens the details, and that the selection path covers a null id, the already selected id, a different id and no earlier selection. Whether the holder and the fragment can be faked easily for that still has to be checked.

@@ -15,12 +15,12 @@
 import com.quaranix.messenger.android.feature.home.news.NewsViewModel;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Click handler of a news list item: action 0 opens the article, any other action selects it.
+ * A row with no bound item ignores the click, whatever the action.
  */
 public final class NewsItemClickListener implements View.OnClickListener {
     public final int action;
@@ -35,36 +35,24 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        NewsAdapter adapter = this.adapter;
-        NewsViewHolder holder = this.holder;
-        switch (action) {
-            case 0:
-                {
-                    // A row with no bound item ignores the click.
-                    NewsItem newsItem = holder.newsItem;
-                    if (newsItem != null) {
-                        NewsFragment listener = (NewsFragment) adapter.listener;
+        NewsItem newsItem = this.holder.newsItem;
+        if (newsItem != null) {
+            NewsFragment listener = (NewsFragment) this.adapter.listener;
+            switch (this.action) {
+                case 0:
+                    {
                         Navigator.openNewsDetails(listener.getNavigator(), newsItem.news, null, null,
                                 listener.getViewModel().origin, 6);
+                        return;
                     }
-                    return;
-                }
-            default:
-                {
-                    NewsItem newsItem = holder.newsItem;
-                    if (newsItem != null) {
-                        NewsItemListener listener = adapter.listener;
+                default:
+                    {
                         String newsId = newsItem.news.id;
-                        NewsViewModel model = ((NewsFragment) listener).getViewModel();
-                        // The instanceof check also turns a null id into null, so the selection
-                        // step below is skipped.
-                        if (!(newsId instanceof String)) {
-                            newsId = null;
-                        }
+                        NewsViewModel model = listener.getViewModel();
+                        // An item without an id selects nothing.
                         // Example: clicking the row that is already selected does nothing, so no
                         // second load starts and loading stays unchanged.
-                        if (newsId != null && !Intrinsics.areEqual(model.selectedNewsId, newsId)) {
+                        if (newsId != null && !newsId.equals(model.selectedNewsId)) {
                             model.selectedNewsId = newsId;
                             model.loading.i(Boolean.TRUE);
                             // Launched on the view model itself as the scope, with an empty extra
@@ -72,9 +60,9 @@
                             BuildersKt.launch(model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     new SelectNewsTask(model, newsId, null));
                         }
+                        return;
                     }
-                    return;
-                }
+            }
         }
     }
 }
